In the dashboard banner tests, a tap that starts an intent without a component, such as a link handed to the browser, is reported exactly like a tap that starts nothing. The change grade banner and the `BUY_TESTS` banner are both expected to start no activity, yet both checks would still pass if the tap left the app through such a link. Those two tests should fail whenever anything is started, and say what it was. The banners that open a lesson, the calculator or the diagnostic tests must stay checked as strictly as now.

`tapBanner` clicks the shown banner, waits for idle, and takes the next intent from Robolectric's queue of started activities. It then reduces that intent to a `Pair<String?, String?>` holding the component's class name and the `videoLessonId` extra. When the queue is empty, the elvis branch supplies `null to null`. The tests compare this pair with the pair they expect, so everything they know about the tap has to survive that reduction.

It does not survive in one case. `component` is nullable, and an implicit intent leaves it null, so `it.component?.className` is null too. If the intent also has no `videoLessonId` extra, the `let` block yields `null to null`, which is the same value the elvis branch uses for an empty queue. Two opposite outcomes, something started and nothing started, collapse into one result.

This matters because two tests use exactly that value as their expectation. The change grade test asserts `null to null` after tapping the second banner, to show that the sheet opens in place. `buyingTestsIsNotTakenForTheTestsTab` asserts it for the `BUY_TESTS` route. Both mean that no activity starts, but what they check is that no activity with a component or a lesson extra starts.

Take a `BUY_TESTS` tap that starts an `Intent.ACTION_VIEW` intent on a web page. Today the pair is `(null, null)`, the assertion holds, and the following `banner() >= 0` check may well hold too, since starting an activity under Robolectric only records the intent and home probably stays composed. With the intent itself returned, the value is non-null, `assertNull` fails, and the message gives a null component together with the action and the data.

For comparison, take the unmodified first banner, which opens `TestPrepVideoLectureActivity` on lesson `vl-cell-1`. Today the pair is that class name with `vl-cell-1`, and it equals the expected pair. Afterwards the intent is non-null, its component class name equals `TestPrepVideoLectureActivity::class.java.name`, and its extra equals `vl-cell-1`. The same two facts are compared, so the test accepts and rejects the same intents as before.

The smallest repair would be to make the pair itself nullable and drop the elvis branch. That separates the two outcomes, but the failure would then read as null expected and `(null, null)` found, which tells the reader almost nothing about where the tap went. Adding the action and the data to the tuple would help the message, yet every test expecting an activity would then have to spell out fields it does not care about. Returning the `Intent?` from `tapBanner` loses nothing and leaves the choice of fields to the check.

I put the checks into two small helpers beside `tapBanner` instead of repeating them in each test. `assertBannerOpens` takes the activity class and an optional lesson id, and `assertBannerStartsNothing` takes no arguments. Each test body then states its expectation in one call, and the meaning of starting nothing is defined in a single place. `described` builds the text for the failure messages from the component, the action and the data.

The calculator and diagnostic tests expect null as the second half of the pair, meaning that no lesson extra is sent. That is a real check, so it must not disappear. The lesson id parameter therefore defaults to null and is always compared: if the calculator's intent carried a `videoLessonId`, the assertion would still fail, as it does today.

`assertBannerOpens` begins with `assertNotNull`, so a tap that starts nothing fails with a message naming the class it expected. `assertNotNull` is a Java method and probably gives Kotlin no smart cast, so the later reads use safe calls on `started`. They cannot hide a missing intent, because the first assertion has already stopped the test in that case. An implicit intent passes that first assertion and fails on the class name, with its action and data in the message.

`nextStartedActivity` removes the intent it returns, so the order of reads matters. `tapBanner` still reads the queue once per tap, and each helper keeps the result in a local before making several assertions on it. Reading the queue again for each assertion would compare the class name of one intent with the extra of another, or with nothing. I do not drain the queue before the tap either, because that would silently discard an unexpected start from an earlier step.

I leave the click and the `waitForIdle` as they are, along with the use of the index from `banner()`, since the fault lies only in how the outcome is represented. The comment at the top that describes `tapBanner` has to change, because the function now returns an intent or null. The two comments beside the no-activity checks should also say that a link counts as a start, since that is the case the old comparison missed. `assertNotNull` and `assertNull` need imports from the same JUnit class as the other assertions.

The existing cases already cover both kinds of outcome, so I see no need for another dashboard launch. What they should pin down is that the change grade and `BUY_TESTS` taps leave a null intent, and that the other three taps give the right class with the right lesson id or none. If either no-activity test were to fail afterwards, that would mean the app really starts something there, which the old comparison could not reveal.

@@ -2,8 +2,11 @@
  * Launches the real DashboardActivity under Robolectric for a user signed in against a StubBackend
  * server, and exercises the home banners, the drawer and the forced-update dialog through Compose
  * semantics. openHome can rewrite the first banner's route on the server before launch, then waits
- * for the pager to show a banner. tapBanner clicks that banner and reports the activity it
- * started. Results come from Robolectric's queue of started intents, and each read consumes one.
+ * for the pager to show a banner. tapBanner clicks that banner and returns the intent the click
+ * started, or null when it started none. assertBannerOpens and assertBannerStartsNothing tap the
+ * banner and check that intent, so an intent that names no component, as a link's does, is never
+ * taken for no intent at all. Results come from Robolectric's queue of started intents, and each
+ * read consumes one.
  * @After closes the scenario and the server, so each test opens the dashboard at most once.
  */
 package io.fenmedor.features.dashboard
@@ -46,6 +49,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -127,17 +132,45 @@
         compose.waitUntil(20_000) { banner() >= 0 }
     }
 
-    private fun tapBanner(): Pair<String?, String?> {
+    private fun tapBanner(): Intent? {
         // The index from banner() is used straight away, while the node list it was taken from is
         // unchanged.
         compose.onAllNodes(hasClickAction())[banner()].performClick()
         // Waiting for idle lets the click's handling run before the queue of started activities is
         // read.
         compose.waitForIdle()
-        // Reports the started activity's class and videoLessonId extra, or (null, null) when the
-        // tap started no activity.
-        return shadowOf(app).nextStartedActivity?.let { it.component?.className to it.getStringExtra("videoLessonId") } ?: (null to null)
-    }
+        // The whole intent is returned, since one without a component is still a started activity.
+        // It is null only when the tap started nothing.
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Taps the shown banner and checks that it starts the given activity. The videoLessonId extra
+     * is always compared, so leaving it out here means that the intent must carry none.
+     */
+    private fun assertBannerOpens(activity: Class<*>, videoLessonId: String? = null) {
+        // Reading the queue consumes the intent, so it is kept for all the checks below.
+        val started = tapBanner()
+        assertNotNull("The banner started no activity instead of ${activity.name}", started)
+        assertEquals("The banner started ${described(started)}", activity.name, started?.component?.className)
+        assertEquals("The videoLessonId extra of the banner's intent", videoLessonId, started?.getStringExtra("videoLessonId"))
+    }
+
+    /**
+     * Taps the shown banner and checks that it starts no activity of any kind, neither a screen of
+     * the app nor a link that another app would open.
+     */
+    private fun assertBannerStartsNothing() {
+        val started = tapBanner()
+        assertNull("The banner started ${described(started)}", started)
+    }
+
+    /**
+     * Names where an intent leads, for the message of a failed check. A link has no component, so
+     * its action and data are what identify it.
+     */
+    private fun described(intent: Intent?) =
+        "component ${intent?.component?.className}, action ${intent?.action}, data ${intent?.dataString}"
 
     /**
      * Waits up to 20 s for any node showing the text.
@@ -155,7 +188,7 @@
         openHome()
         // With its route left unchanged, the first banner opens TestPrepVideoLectureActivity on
         // lesson vl-cell-1.
-        assertEquals(TestPrepVideoLectureActivity::class.java.name to "vl-cell-1", tapBanner())
+        assertBannerOpens(TestPrepVideoLectureActivity::class.java, videoLessonId = "vl-cell-1")
     }
 
     @Test
@@ -164,8 +197,9 @@
         // Swiping the shown banner left brings the next banner into full view.
         compose.onAllNodes(hasClickAction())[banner()].performTouchInput { swipeLeft() }
         compose.waitForIdle()
-        // That banner opens the change grade sheet in place, so no activity starts.
-        assertEquals(null to null, tapBanner())
+        // That banner opens the change grade sheet in place, so no activity starts, not even one
+        // for a link.
+        assertBannerStartsNothing()
         tap("Class 9")
         tap("Federal Board")
         // Class 9 with Federal Board is saved from the sheet.
@@ -178,14 +212,15 @@
         // tapped.
         compose.waitUntil(20_000) { banner() >= 0 }
         // That banner's route opens the calculator, with no lesson extra.
-        assertEquals(CalculatorActivity::class.java.name to null, tapBanner())
+        assertBannerOpens(CalculatorActivity::class.java)
     }
 
     @Test
     fun buyingTestsIsNotTakenForTheTestsTab() {
-        // A BUY_TESTS route starts no activity and does not switch to the Tests tab.
+        // A BUY_TESTS route starts no activity, not even one for a link, and does not switch to
+        // the Tests tab.
         openHome("BUY_TESTS")
-        assertEquals(null to null, tapBanner())
+        assertBannerStartsNothing()
         // Home, with its banner, is still the screen shown.
         assertTrue(banner() >= 0)
     }
@@ -194,7 +229,7 @@
     fun aDiagnosticTestsBannerOpensTheDiagnosticTestsNotTheTestsTab() {
         openHome("DIAGNOSTIC_TESTS")
         // A DIAGNOSTIC_TESTS route starts DiagnosticTestActivity instead of switching tabs.
-        assertEquals(DiagnosticTestActivity::class.java.name to null, tapBanner())
+        assertBannerOpens(DiagnosticTestActivity::class.java)
     }
 
     @Test
